The waiting spinner always advances at one fixed pace, a step every 200 ms, and code that shows it has no way to ask for anything else. A short wait may want a livelier countdown and a long one a calmer pace, but today that means changing the component itself. Let the owner of a spinner choose how long each step lasts, and read back the current choice, before starting the animation. A zero or negative length should be refused as soon as it is given. Spinners that choose nothing must keep today's pace.

The pace of the animation is decided in one place. `start` builds a `SpinnerTask` for the given count and passes it to `timer.scheduleAtFixedRate` with a delay of 0 and a literal period of 200. The count is the only thing a caller can influence, so the number of steps is open while their length is closed. The class comment and the comment inside `start` both repeat the 200 ms, which tells me the figure is part of how the component is understood, yet it has no name and no way in from outside.

I want the period to be a property of the component, with a getter and a setter, and `start` to read it when it schedules. The other obvious route is a second argument to `start`. I prefer the property because the pace describes how a particular spinner looks, while the count describes one particular run. The player panel creates its overlay with the no-argument constructor and then calls `start` with the playback controller's buffer size. With a property, an owner like that can add one call between the two and leave the `start` call as it is.

The default has to stay 200, so the literal becomes a public constant, `DEFAULT_STEP_PERIOD`, and the new field is initialised from it. It sits next to `FINAL_FRAME`, which is already public. Making it public lets an owner return to the normal pace, or pick something relative to it, without copying the number. The first run still happens at once, since the delay argument stays 0, and only the third argument changes from a literal to the field.

Take `start(3)` on a fresh spinner. Under the present lines the task is due at 0, 200 and 400 ms, and so on. Under the new lines, with nothing configured, `stepPeriod` is 200 and the due times are identical. If the owner calls `setStepPeriod(100)` first, the same `start(3)` makes the task due at 0, 100 and 200 ms. With `STEP_COUNT` at 6, one fade probably spans six steps, so it would shrink from about 1.2 seconds to about 0.6. That last part depends on how `SpinnerTask` walks the steps, but the spacing of its runs does not.

Bad values need a decision. `java.util.Timer` itself rejects a non-positive period with an `IllegalArgumentException`, so passing 0 through would still fail, but only once `start` runs, possibly far from the line that set the value. I check in the setter instead: `setStepPeriod(0)` and `setStepPeriod(-50)` throw `IllegalArgumentException` with the offending number in the message, and the field keeps its previous value. I set no lower limit beyond that. A period of 1 is wasteful because of the repaints it probably causes, but any floor I picked would be arbitrary.

Changing the period during a run is the other edge. The timer fixes a task's period when the task is scheduled, so a later `setStepPeriod` cannot reach a task that is already going. Making it take effect live would mean keeping hold of the task, cancelling it and carrying its progress over to a new one, which is far more than the need justifies. So the new value applies from the next `start`, and the setter's documentation says so plainly. Each call to `start` still adds another task to the same timer, as the comment there already warns.

Two comments would become false if I left them alone. The class comment says the task is scheduled every 200 ms, so it has to call that the default and mention the setter. The comment in `start` has to speak of the step period instead of the number.

A test should pin down that a new component reports 200 from `getStepPeriod`, that a value such as 100 reads back, and that 0 and a negative number throw while leaving the earlier value in place. Checking the real spacing of runs against the clock would be fragile, so I would leave that to a look at the running player. Constructing the component loads its icons through the resource manager, so the test probably needs those resources available.

@@ -1,7 +1,8 @@
 /*
  * A translucent animated overlay. paint draws a background icon and, over it at the current alpha,
- * one of ten indexed frame icons, both centred. start schedules a SpinnerTask every 200 ms on the
- * component's own java.util.Timer. That task changes frameIndex and alpha through the static
+ * one of ten indexed frame icons, both centred. start schedules a SpinnerTask on the component's
+ * own java.util.Timer, every 200 ms unless setStepPeriod has chosen another period. That task
+ * changes frameIndex and alpha through the static
  * package accessors and requests repaints from the timer's background thread. dismiss cancels the
  * timer and hides the component. A cancelled java.util.Timer rejects new tasks, so start works
  * only until dismiss has run.
@@ -30,6 +31,10 @@
      * frameIndex starts here when swapOrder is off.
      */
     public static final int FINAL_FRAME = 3;
+    /**
+     * Milliseconds between two animation steps when no other period has been set.
+     */
+    public static final int DEFAULT_STEP_PERIOD = 200;
     private static final int STEP_COUNT = 6;
     private static final float[] ALPHA_STEPS;
     /**
@@ -43,6 +48,10 @@
     private float alpha;
     private Timer timer;
     private SpinnerComponent self = this;
+    /**
+     * Milliseconds between two animation steps, read by start when it schedules a task.
+     */
+    private int stepPeriod = DEFAULT_STEP_PERIOD;
     
     /**
      * SpinnerComponent constructor
@@ -94,8 +103,33 @@
      */
     public void start(int count) {
         SpinnerTask task = new SpinnerTask(this, count);
-        // First run at once, then every 200 ms. Each call adds another task to the same timer.
-        timer.scheduleAtFixedRate(task, 0, 200);
+        // First run at once, then once per step period. Each call adds another task to the same
+        // timer.
+        timer.scheduleAtFixedRate(task, 0, stepPeriod);
+    }
+    
+    /**
+     * Get the step period that the next start will use
+     * 
+     * @return milliseconds between two animation steps
+     */
+    public int getStepPeriod() {
+        return stepPeriod;
+    }
+    
+    /**
+     * Set how long each animation step lasts. An animation that is already running keeps the
+     * period it was started with, the new period applies from the next start.
+     * 
+     * @param millis milliseconds between two animation steps, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setStepPeriod(int millis) {
+        // The timer would refuse such a period too, but only once start is called.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step period must be positive: " + millis);
+        }
+        stepPeriod = millis;
     }
     
     /**
